Bigo native ads only register the ad choices view when it is the very first child of the layout's ad choices container. If a host layout wraps that view in another group, or puts a label or background before it, the ad is registered without any ad choices view. Such layouts should work too, while layouts that already work should keep registering the same view.

When an ad is rendered, `adOptions` comes from `view.adChoicesView?.getChildAt(0) as? AdOptionsView`. That expression looks at exactly one position in the container. The safe cast turns anything else at that position into null, so an `AdOptionsView` that sits one level deeper or one place later is treated the same as one that does not exist. Nothing signals the miss: the value is simply null, and `registerViewForInteraction` is called anyway.

What I want is for the lookup to accept any position below the container. I considered remembering the `AdOptionsView` when this class creates it, the way `mediaView` is held as a property. That would miss a view that a layout supplies itself, which the present lookup accepts as long as it is the first child. It could also hand over a view that was created but never placed in this container. Searching the container keeps the actual view tree as the source of truth, and it only widens what is already accepted.

The search goes depth first in child order, and it checks for `AdOptionsView` before it checks for `ViewGroup`. The order of those checks matters if `AdOptionsView` is itself a view group, because the search must return it and not look for another one inside it. Going in child order also preserves today's result: if child 0 is an `AdOptionsView`, it is the first view examined and is returned at once, whatever follows it. If a layout somehow holds several, the first one in that order is used.

Take a container whose only child is a `LinearLayout` that holds the `AdOptionsView`. Today `getChildAt(0)` returns the `LinearLayout`, the cast fails and `adOptions` is null; with the search, the `LinearLayout` is descended into and the inner view is found. Now take a container with a `TextView` at index 0 and the `AdOptionsView` at index 1. Today the `TextView` fails the cast and the result is again null, whereas the search skips it and returns the view at index 1. An empty container gives null both ways, as does a missing `adChoicesView`, so an ad without an ad choices view is still registered as before.

The ad's construction is unaffected, so the loader, which creates it with `BigoNativeAd()`, needs no change. The comment above the lookup does have to change, since it says that only the first child counts. The cost is a walk over what is probably a handful of views per render, so I see no need to cache the result. Tests should pin down the direct first child, the wrapped view, the view behind a sibling, and the empty container. One more case is worth having: an `AdOptionsView` at index 0 followed by a second one, where the first must still be the one that gets registered.

@@ -60,15 +60,35 @@
         // the warning text there when there is one.
         view.advertiserView?.tag = if (nativeAd.warning.isEmpty()) 3 else 8
 
-        // Null unless the ad choices container's first child is an AdOptionsView, such as the one
-        // made above.
-        val adOptions = view.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // The host may wrap the AdOptionsView or place other views before it, so the whole ad
+        // choices container is searched. Null when there is no AdOptionsView anywhere in it.
+        val adOptions = view.adChoicesView?.let { findAdOptionsView(it) }
         nativeAd.registerViewForInteraction(parent,
             mediaView,
             view.iconView,
             adOptions,
             view.clickableViews)
 
+    }
+
+    /**
+     * Returns the first AdOptionsView below [group], or null if there is none. The search goes
+     * depth first in child order, so an AdOptionsView that is the first child always wins.
+     */
+    private fun findAdOptionsView(group: ViewGroup): AdOptionsView? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            // AdOptionsView is checked first so that its own children are never searched.
+            val found = when (child) {
+                is AdOptionsView -> child
+                is ViewGroup -> findAdOptionsView(child)
+                else -> null
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     override fun onAdClicked() {
